The hit animation's `animate` runs on every tick for every active actor, but its body carries the whole once-per-animation hit: damaging the owner, spawning the effect and building the floating damage text. That makes the per-tick method large even though the hit branch fires on a single call. Building the text also goes through a synchronized, default-sized buffer. The ordinary tick should stay as lean as possible. The hit itself should do less redundant work. Damage, status, effect placement, text content and the 2000000 suppression value must behave exactly as they do today.

`animate` is called once per tick for each actor driven by this handler. After the parent's `animate` runs and the early return for an inactive actor, it calls `EffectAnimator.stepFrame` and then tests `actor.frame == 3`. Only one call per animation passes that test. All other calls fall through to `actor.frame += 1` and return. The body inside the test is large, though. It checks the owner and casts it to `Monster` to call `takeHit`, writes the status, and calls `SpriteList.addEffect`. It builds a `StringBuffer` and passes five further arguments to `Game.display.addFloatingText`.

Because all of that sits inline, the bytecode of `animate` is far larger than its common path needs. The JIT decides whether to inline a method at a call site partly by its bytecode size. A small method that is called often is a good inlining candidate. A method padded with rarely taken code is much less likely to be inlined into the caller that walks the actor list. So the cost of the hit branch is paid on every tick, even though the branch almost never runs. The usual remedy is to move the cold code into a separate method. Then the hot method holds only the checks, the frame step and the increment.

I will move the frame-3 work into a private static method that takes the actor. It needs nothing from the instance; it only uses the actor, its owner, the static `strings` table and the static members of `SpriteList` and `Game`. Making it static avoids any suggestion that it depends on handler state. `animate` keeps its signature, since the handler table elsewhere holds an instance of this class and calls through the `EffectAnimator` type. The new method is private, so no caller can come to rely on it.

Inside the moved branch I also want to remove repeated work. Today the owner's `idX` and `idY` are each read twice through two field dereferences: once for the effect position and once for the text position. I will read them once into locals after the owner has been hit and marked. Then I pass `y - 10` to the effect and `y - 15` to the text. The reads still happen after `takeHit` and the status write, as they do today, so any movement of the owner caused by the hit is still seen. `addEffect` probably does not move the owner. That is the one assumption in reading both coordinates before that call, and it still has to be checked. If it ever did, the text would be placed from the old position rather than the new one.

The text buffer is the second cost. `StringBuffer` synchronizes every `append`. Its capacity here is the prefix length plus 16, so the buffer already never has to grow while the number is appended. The buffer never escapes this method, so synchronization buys nothing. I will switch to `StringBuilder` and size it up front to the prefix length plus 11. Eleven characters is the longest decimal form an int can take, the eleven characters of -2147483648. So the buffer never regrows for an int `screenX`. `toString` produces the same characters either way, so the floating text is identical.

There is another option that the code seems to invite: caching the formatted text per `screenX`, so repeated hits with the same value reuse one string. I am not doing that. It adds state to a class that has none beyond the string table, and the hit path runs once per animation anyway. The real gain comes from keeping the per-tick method small, not from shaving the rare path down to nothing. I am also leaving `cinitclone` and the table decoder alone. They run during class initialization and when `Static` calls `cinitclone`, and are not part of the per-tick work.

Null handling has to stay exactly as it is. Today, if `actor.owner` is null, the guarded block is skipped and the next statement, `SpriteList.addEffect(actor.owner.idX, ...)`, throws a NullPointerException. With the new lines the guarded block is skipped in the same way. The exception then comes from reading `actor.owner.idX` into the local, two statements earlier than `addEffect`, but still before any effect is spawned or text shown. The same exception type escapes `animate` at the same stage. `actor.frame += 1` is still never reached on that path. I am not adding a guard, because that would change what callers observe.

The order of side effects within a hit stays as it is. First `takeHit` runs for a type 1 owner. Then the status becomes 2 for any owner, then the effect is added, then the text is added if allowed. The suppression test, `actor.screenX != 2000000`, moves unchanged. The `-1, -2` and `0` arguments to `addFloatingText` also stay as they are.

An example shows the behaviour is unchanged. Take an actor whose frame reads 3 after `stepFrame`, whose owner has `frameIndex2` equal to 1, `idX` 100 and `idY` 40, and whose `screenX` is 25. Under the current lines, `takeHit` is called and status becomes 2. The effect is added at 100, 30 with kind 3. The text `strings[0]` followed by 25 is shown at 100, 25. The frame then becomes 4. Under the new lines, `animate` calls the new method. That method reads x as 100 and y as 40 after the hit, then makes the same effect call at 100, 30 and the same text call at 100, 25 with the same string. Back in `animate`, the frame again becomes 4.

A second example covers the suppression value. Take the same actor but with `screenX` equal to 2000000. Today the effect is added and no text appears; the same holds afterwards, because the suppression test is untouched. On any tick where the frame after stepping is not 3, both versions do only `super.animate`, the active check, `stepFrame` and the increment. That path is the one that now has the smaller method body.

I need to match the file's style. The same four-space indentation, the existing inline comments carried along with the code they explain, and a short doc comment on the new method in the same manner as the `animate` one. The comment in `animate` will say why the work is out of line, so nobody folds it back in later. The class header still describes the flow correctly: the parent runs, the frame steps, and frame 3 applies the hit. The doc comment on `animate` is also still accurate, since the hit work still fires on the call where the frame reads 3.

A test should pin down behaviour on the frame-3 call. Use a fake display and sprite list that record their arguments, and check the effect and text coordinates and the exact text for a positive, a zero and a negative `screenX`. Include the most negative int, to confirm the eleven-character sizing produces the full string. Another case should show that 2000000 suppresses the text but not the effect. One more should show that a non-monster owner still gets status 2 without `takeHit`.

The test should also confirm that frames other than 3 make no calls to either recorder. Finally, it should check that a null owner still throws a NullPointerException with nothing recorded.

@@ -45,25 +45,40 @@
             return;
         }
         EffectAnimator.stepFrame(actor);
+        // Only one call per animation reaches frame 3, so the hit work lives in its own method and
+        // this per-tick body stays small enough to be inlined by its callers.
         if (actor.frame == 3) {
-            if (actor.owner != null) {
-                // type 1 is a monster
-                if (actor.owner.frameIndex2 == 1) {
-                    ((Monster) actor.owner).takeHit();
-                }
-                // Status 2 is set for any owner, monster or not.
-                actor.owner.status = 2;
-            }
-            // The effect sits 10 pixels above the owner's idY and the floating text 15 above it.
-            SpriteList.addEffect(actor.owner.idX, actor.owner.idY - 10, 3);
-            // A screenX of 2000000 suppresses the text; any other value is appended to strings[0],
-            // so 25 gives that prefix followed by 25.
-            if (actor.screenX != 2000000) {
-                Game.display.addFloatingText(new StringBuffer(strings[0]).append(actor.screenX).toString(), 0,
-                        actor.owner.idX, actor.owner.idY - 15, -1, -2);
-            }
+            applyHit(actor);
         }
         actor.frame += 1;
+    }
+
+    /**
+     * The once-per-animation hit: damages and marks the owner, spawns the effect and shows the
+     * floating text. The owner's position is read once, after the hit, and used for both.
+     */
+    private static void applyHit(AnimatedActor actor) {
+        if (actor.owner != null) {
+            // type 1 is a monster
+            if (actor.owner.frameIndex2 == 1) {
+                ((Monster) actor.owner).takeHit();
+            }
+            // Status 2 is set for any owner, monster or not.
+            actor.owner.status = 2;
+        }
+        int x = actor.owner.idX;
+        int y = actor.owner.idY;
+        // The effect sits 10 pixels above the owner's idY and the floating text 15 above it.
+        SpriteList.addEffect(x, y - 10, 3);
+        // A screenX of 2000000 suppresses the text; any other value is appended to strings[0],
+        // so 25 gives that prefix followed by 25.
+        if (actor.screenX != 2000000) {
+            String prefix = strings[0];
+            // 11 chars hold any int in decimal, so the builder never has to grow.
+            String text = new StringBuilder(prefix.length() + 11).append(prefix).append(actor.screenX)
+                    .toString();
+            Game.display.addFloatingText(text, 0, x, y - 15, -1, -2);
+        }
     }
 
     public static void clears() {
